The output tests only cover one shape of image. The PDF check pins the placement of one tall 320 x 400 image on A4. For A3 it checks only the page size, so a wrong scale or offset there would pass. Nothing covers a wide image, which should be centred vertically, a narrow one, which should be centred horizontally, or an image that fills the page exactly. The print test asks for one contiguous range and never checks how many pages were drawn. Extend coverage to these cases so the fitting and range rules are held in place.

Today the PDF side of these tests rests on a single helper, pdfPage, which always builds a Mat of 400 rows and 320 columns. So every PDF the tests produce holds a bitmap 320 wide and 400 tall. For that shape on a 595 x 842 A4 page the width is the binding limit: 595 / 320 = 1.859375, which gives a height of 743.75. The test asserts the placement matrix "595 0 0 743.75 0 49.13 cm". That is the only placement the PDF side checks. For A3 the same image is exported, but the test only checks that the page size starts with PageSize.A3's width and height. The comment says so openly: "For A3, only the page size is checked."

The test's own name promises more than it checks. It promises the image is "fitted and centred", but only one of the two fitting branches runs. A fit-inside rule has two cases: the image is limited by the page width and centred vertically, or it is limited by the page height and centred horizontally. The current image only takes the first case, and its vertical offset is the only centring shown. If the exporter swapped the x and y offsets, or scaled by the wrong ratio for images narrower than the page's aspect, nothing here would notice. The A3 path could also put the image at the wrong scale, for example by reusing the A4 width, and the test would still pass.

To reach those cases the helper needs to export images of other shapes. I will make pdfPage take the width and height along with the DOC_SIZE value. It then builds the Mat as height rows by width columns. The helper is private, so the only callers are in this class and none outside rely on it. The existing call sites become pdfPage(2, 320, 400) and pdfPage(3, 320, 400), which export exactly what they export today. Its javadoc, which says the Mat has 400 rows and 320 columns, has to change to describe the parameters. The class header comment, which says pdfPage exports "one 320 x 400 bitmap", also has to change.

With that in place, the A3 half of the existing test can check the placement too. PageSize.A3 is 842 x 1191 points. For the 320 x 400 image, 842 / 320 = 2.63125 against 1191 / 400 = 2.9775, so the width still binds. The height becomes 400 × 2.63125 = 1052.5 and the bottom offset (1191 − 1052.5) / 2 = 69.25. The content stream should therefore contain "842 0 0 1052.5 0 69.25 cm". The page-size assertion stays as it is, and this is added after it.

For the other branch I add a narrow image: 200 x 400 on A4. Here 595 / 200 = 2.975 against 842 / 400 = 2.105, so the height binds. The width is 200 × 2.105 = 421 and the left offset (595 − 421) / 2 = 87, giving "421 0 0 842 87 0 cm". This is the first case where the fifth and sixth numbers of the matrix, the offsets, come out non-zero in x rather than y. That is exactly what catches a swapped offset. I also add a wide image, 400 x 320, on the same page. It gives 595 / 400 = 1.4875, a height of 320 × 1.4875 = 476 and a bottom offset of (842 − 476) / 2 = 183, so "595 0 0 476 0 183 cm". That shows the vertical centring is not tied to one aspect ratio.

The boundary between the two branches deserves its own case. A 595 x 842 bitmap has exactly A4's aspect ratio. Both ratios are 1, so whichever comparison the exporter makes, strict or not, the image should fill the page with no offset: "595 0 0 842 0 0 cm". Without this an off-by-one in the comparison could only show up as tiny offsets on near-square inputs, which no test uses. All of these numbers come out exact or to two decimals, which matches the way the existing matrix prints 743.75 and 49.13. So plain contains checks on the string stay reliable.

On the print side, the existing test inlines a fair amount of machinery. It builds the adapter from a list of paths, opens a ParcelFileDescriptor, passes an anonymous WriteResultCallback, stores the callback's thread and result in one-element arrays, and spins with Screens.waitFor until the result arrives. A second print test would have to copy all of that. So I will move the write step into a helper. It takes the adapter, the ranges, the output file and the one-element thread array, and it returns the ranges the callback reported. Adapter construction moves to a small helper that wraps varargs paths in an ArrayList, as the test does today, with the same "scan" name. The waiting and the threading comment move with it unchanged, so the existing test keeps the same assertions in the same order.

I will not touch printLayoutFailsWithNoPage. It passes an empty name rather than "scan", and folding it into the new adapter helper would quietly change what it exercises.

The existing print test asks for PageRange(1, 2) and then checks that the file holds "page\npage\n" and what the first two recorded pages show. It never says there are only two recorded pages. If the adapter drew the first image as well but did not finish its page, the file and the two checked descriptions could still look right. I add an assertion that PrintShadows.Document.pages has size 2 right after the file check. This tightens the test without loosening anything.

The new print case asks for two separate single-page ranges, PageRange(0, 0) and PageRange(2, 2), over the same three images. This is the realistic request of "first and last page" from a print dialog. A writer that handles ranges by their span from 0 to 2 would draw the tall middle image too. The assertions are that the returned ranges equal the requested ones, the write callback ran on another thread, the file has two "page" lines and exactly two pages were recorded. Then the canvas descriptions are compared. The second recorded page holds the 401-wide image, so it must match the existing expectation "Bitmap at (0,272) with height=296 and width=595".

The first recorded page now shows the 400 x 200 image, which the existing test never draws because its range starts at 1. On the 595 x 841 print page, 595 / 400 = 1.4875 and 841 / 200 = 4.205, so the width binds. The height is 200 × 1.4875 = 297.5 and the top edge (841 − 297.5) / 2 = 271.75. The existing expectations show the shadow truncating 296.76 to 296 and 272.5 to 272. The same truncation gives "Bitmap at (0,271) with height=297 and width=595". This is a useful neighbour of the 401-wide case: one extra pixel of width moves the top edge by one point and the height by one.

Each new test starts with PrintShadows.Document.pages.clear(), as the existing one does, because the list is static and outlives each test. Each creates its own "print.pdf". TemporaryFolder gives every test a fresh folder, so the fixed name and the jpeg helper's size-based names do not collide across tests. Within the new print test the three images have distinct sizes, so jpeg's names are distinct too. No new imports are needed: File, Thread, PageRange and the assertions are already in use.

What these tests pin down, taken together: both fitting branches of the PDF exporter, and the tie between them, with exact centring offsets; that the A3 size is used for scaling and not just for the page box; and that the print adapter draws exactly the pages named by several ranges and no others. Every check that exists today is kept with the same expected values, so nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks how scanned pages become PDF pages and print output. pdfPage stores a page-size
- * preference, exports one 320 x 400 bitmap through PdfExporter, reads the file back with PdfReader
+ * preference, exports one bitmap of the given width and height through PdfExporter, reads the file
+ * back with PdfReader
  * and returns the page size and content stream as one string to search. layout drives the print
  * adapter's onLayout with A4 attributes and catches the result or the failure message in
- * one-element arrays, which the anonymous callbacks can write to. The print test then asks for a
- * page range and waits for the write callback from another thread. PrintShadows.Document records
+ * one-element arrays, which the anonymous callbacks can write to. The print tests then ask for
+ * page ranges through write, which waits for the write callback from another thread.
+ * PrintShadows.Document records
  * the pages drawn, so their canvas descriptions can be compared.
  */
 package com.mirilor.instantscanner;
@@ -59,13 +61,13 @@
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
 
     /**
-     * The DOC_SIZE value chooses the page size: the test below gets A4 from 2 and A3 from 3. The
-     * Mat has 400 rows and 320 columns, so the bitmap is 320 wide and 400 tall.
-     */
-    private String pdfPage(int docSize) throws Exception {
+     * The DOC_SIZE value chooses the page size: the tests below get A4 from 2 and A3 from 3. The
+     * Mat has height rows and width columns, so the bitmap is width wide and height tall.
+     */
+    private String pdfPage(int docSize, int width, int height) throws Exception {
         Prefs.putInt(RuntimeEnvironment.getApplication(), "DOC_SIZE", docSize);
         File pdf = folder.newFile();
-        PdfExporter.savePdf(TestPages.bitmap(new Mat(400, 320, CvType.CV_8UC4, new Scalar(200, 0, 0, 255))), pdf.getPath(), false);
+        PdfExporter.savePdf(TestPages.bitmap(new Mat(height, width, CvType.CV_8UC4, new Scalar(200, 0, 0, 255))), pdf.getPath(), false);
         PdfReader reader = new PdfReader(pdf.getPath());
         assertEquals(1, reader.getNumberOfPages());
         // The raw content stream is turned into text and trimmed, so that the image's placement
@@ -77,15 +79,45 @@
     @Test
     public void pdfPagesHaveTheChosenSizeWithTheImageFittedAndCentred() throws Exception {
         // 320 x 400 fits an A4 page's width: 595 x 743.75, 49.13 from the bottom
-        String a4Page = pdfPage(2);
+        String a4Page = pdfPage(2, 320, 400);
         assertTrue(a4Page, a4Page.startsWith(PageSize.A4.getWidth() + "x" + PageSize.A4.getHeight()));
         // Derivation: 595 / 320 = 1.859375, and 400 × 1.859375 = 743.75. PageSize.A4 is 842 points
         // tall, so the free space is split as (842 − 743.75) / 2 = 49.125, which is written as
         // 49.13.
         assertTrue(a4Page, a4Page.contains("595 0 0 743.75 0 49.13 cm"));
-        // For A3, only the page size is checked.
-        String a3Page = pdfPage(3);
+        // The same image on A3 also fits the width: 842 / 320 = 2.63125, and 400 × 2.63125 =
+        // 1052.5. PageSize.A3 is 1191 points tall, so it sits (1191 − 1052.5) / 2 = 69.25 from the
+        // bottom.
+        String a3Page = pdfPage(3, 320, 400);
         assertTrue(a3Page, a3Page.startsWith(PageSize.A3.getWidth() + "x" + PageSize.A3.getHeight()));
+        assertTrue(a3Page, a3Page.contains("842 0 0 1052.5 0 69.25 cm"));
+    }
+
+    @Test
+    public void pdfPagesCentreAWideImageVertically() throws Exception {
+        // 400 x 320 fits the width: 595 / 400 = 1.4875, and 320 × 1.4875 = 476. The free height is
+        // split as (842 − 476) / 2 = 183.
+        String page = pdfPage(2, 400, 320);
+        assertTrue(page, page.startsWith(PageSize.A4.getWidth() + "x" + PageSize.A4.getHeight()));
+        assertTrue(page, page.contains("595 0 0 476 0 183 cm"));
+    }
+
+    @Test
+    public void pdfPagesCentreANarrowImageHorizontally() throws Exception {
+        // 200 x 400 fits the height instead: 842 / 400 = 2.105 is less than 595 / 200 = 2.975, so
+        // the width is 200 × 2.105 = 421 and the free width is split as (595 − 421) / 2 = 87.
+        String page = pdfPage(2, 200, 400);
+        assertTrue(page, page.startsWith(PageSize.A4.getWidth() + "x" + PageSize.A4.getHeight()));
+        assertTrue(page, page.contains("421 0 0 842 87 0 cm"));
+    }
+
+    @Test
+    public void pdfPagesFillThePageWithAnImageOfTheSameShape() throws Exception {
+        // 595 x 842 has exactly A4's shape: both ratios are 1, so the image covers the whole page
+        // with no offset whichever side is taken as the limit.
+        String page = pdfPage(2, 595, 842);
+        assertTrue(page, page.startsWith(PageSize.A4.getWidth() + "x" + PageSize.A4.getHeight()));
+        assertTrue(page, page.contains("595 0 0 842 0 0 cm"));
     }
 
     /**
@@ -119,26 +151,22 @@
         return info;
     }
 
-    @Test
-    public void printWritesTheRequestedPagesEachImageFittedOnItsPage() throws Exception {
-        // The recorded pages list is static and outlives each test, so it is emptied before this
-        // test draws anything.
-        PrintShadows.Document.pages.clear();
-        // Three images are used: a wide one (400 x 200), a tall one (200 x 400) and a wide one one
-        // pixel wider (401 x 200).
-        PdfPrinter.PdfPrintAdapter adapter = new PdfPrinter.PdfPrintAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(jpeg(400, 200), jpeg(200, 400), jpeg(401, 200))), "scan");
-        // The adapter gives one page for each image path.
-        assertEquals(3, layout(adapter, new String[1])[0].getPageCount());
-
-        File out = folder.newFile("print.pdf");
-        // PageRange indices are zero-based, so this asks for the second and third images only.
-        // That is why just two pages are started and written.
-        PageRange[] ranges = {new PageRange(1, 2)};
-        // One-element arrays let the callback, which runs on another thread, hand its thread and
-        // result back to the test.
+    /**
+     * Builds a print adapter named "scan" with one page for each image path.
+     */
+    private PdfPrinter.PdfPrintAdapter printAdapter(String... paths) {
+        return new PdfPrinter.PdfPrintAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(paths)), "scan");
+    }
+
+    /**
+     * Writes the given ranges into out and returns the ranges the write callback reports. One-element
+     * arrays let the callback, which runs on another thread, hand its thread and result back to the
+     * test: the thread that called back is left in writer[0].
+     */
+    private PageRange[] write(PdfPrinter.PdfPrintAdapter adapter, PageRange[] ranges, File out,
+            final Thread[] writer) throws Exception {
         final PageRange[][] written = new PageRange[1][];
-        final Thread[] writer = new Thread[1];
         adapter.onWrite(ranges, ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE),
                 new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
@@ -149,17 +177,63 @@
                 });
         // the framework calls onWrite on the main thread: the pages are drawn on another
         Screens.waitFor(() -> written[0] != null);
+        return written[0];
+    }
+
+    @Test
+    public void printWritesTheRequestedPagesEachImageFittedOnItsPage() throws Exception {
+        // The recorded pages list is static and outlives each test, so it is emptied before this
+        // test draws anything.
+        PrintShadows.Document.pages.clear();
+        // Three images are used: a wide one (400 x 200), a tall one (200 x 400) and a wide one one
+        // pixel wider (401 x 200).
+        PdfPrinter.PdfPrintAdapter adapter = printAdapter(jpeg(400, 200), jpeg(200, 400), jpeg(401, 200));
+        // The adapter gives one page for each image path.
+        assertEquals(3, layout(adapter, new String[1])[0].getPageCount());
+
+        File out = folder.newFile("print.pdf");
+        // PageRange indices are zero-based, so this asks for the second and third images only.
+        // That is why just two pages are started and written.
+        PageRange[] ranges = {new PageRange(1, 2)};
+        final Thread[] writer = new Thread[1];
+        PageRange[] written = write(adapter, ranges, out, writer);
         // This proves the pages were not drawn on the test's own thread.
         assertNotSame(Thread.currentThread(), writer[0]);
-        assertArrayEquals(ranges, written[0]);
+        assertArrayEquals(ranges, written);
         // The shadow writes one "page\n" line for each finished page, so this shows exactly two
         // pages were finished.
         assertEquals("page\npage\n", new String(Files.readAllBytes(out.toPath())));
+        // Only the two requested pages are drawn; the first image is never started.
+        assertEquals(2, PrintShadows.Document.pages.size());
         // an A4 page is 595 x 841 points: the tall image fills its height, the wide one its width
         assertEquals("Bitmap at (87,0) with height=841 and width=420",
                 shadowOf(PrintShadows.Document.pages.get(0).getCanvas()).getDescription());
         // The 401-wide image gives 595 / 401 ≈ 1.4838, so its height is 200 × 1.4838 ≈ 296.76,
         // shown as 296. Its top edge is (841 − 296) / 2 = 272.5, shown as 272.
+        assertEquals("Bitmap at (0,272) with height=296 and width=595",
+                shadowOf(PrintShadows.Document.pages.get(1).getCanvas()).getDescription());
+    }
+
+    @Test
+    public void printSkipsThePagesBetweenTwoRequestedRanges() throws Exception {
+        PrintShadows.Document.pages.clear();
+        PdfPrinter.PdfPrintAdapter adapter = printAdapter(jpeg(400, 200), jpeg(200, 400), jpeg(401, 200));
+        assertEquals(3, layout(adapter, new String[1])[0].getPageCount());
+
+        File out = folder.newFile("print.pdf");
+        // Two single-page ranges ask for the first and third images, leaving out the tall one.
+        PageRange[] ranges = {new PageRange(0, 0), new PageRange(2, 2)};
+        final Thread[] writer = new Thread[1];
+        PageRange[] written = write(adapter, ranges, out, writer);
+        assertNotSame(Thread.currentThread(), writer[0]);
+        assertArrayEquals(ranges, written);
+        assertEquals("page\npage\n", new String(Files.readAllBytes(out.toPath())));
+        assertEquals(2, PrintShadows.Document.pages.size());
+        // 595 / 400 = 1.4875, so the first image is 200 × 1.4875 = 297.5 tall, shown as 297. Its
+        // top edge is (841 − 297.5) / 2 = 271.75, shown as 271.
+        assertEquals("Bitmap at (0,271) with height=297 and width=595",
+                shadowOf(PrintShadows.Document.pages.get(0).getCanvas()).getDescription());
+        // The third image lands on the second drawn page, placed as in the test above.
         assertEquals("Bitmap at (0,272) with height=296 and width=595",
                 shadowOf(PrintShadows.Document.pages.get(1).getCanvas()).getDescription());
     }
